The output check used by most tests here can pass without checking anything. If it is called with no lines, or with a line that is empty or only whitespace, it succeeds whatever the game printed. A null line fails only with a bare exception. When a line really is missing, the failure gives no hint which one. I want such calls rejected with a clear message, and a failing check should name the line that is absent. The swimmer's crowding check should also be shown to pass again once the other swimmer has left.

The helper `printed` loops over its varargs and, for each one, asserts that the captured output contains it. The loop does nothing when no arguments are given. A call such as `printed()`, maybe left behind after its strings were cut out, is therefore a silent pass. `String.contains` is also true for the empty string, so `printed("")` passes too, and so does any call where one argument became empty while being rebuilt. A string of spaces and newlines comes close to the same thing, because the output almost surely holds those. The helper exists to check what the launch printed, so these inputs are invalid and should fail loudly rather than count as proof.

A null element, as in `printed((String) null)`, reaches `contains(null)` and throws a NullPointerException. That does fail the test, but it points at the library and not at the call. The bare `assertTrue` has a similar problem: when a line is really missing, JUnit reports only an AssertionError with no message. With several lines per call, as in the spawns test, you then have to work out by hand which of the four strings was absent.

So the helper should first require at least one line. Then, for each line, it should reject null and blank input, each with its own message, and keep the containment check with the missing line added to the message. I compare with `trim().isEmpty()` so that whitespace-only lines count as blank. I keep calling `out.toString()` inside the loop as it does now, so the helper still sees whatever is in the buffer at the time of each check. The Javadoc has to say the new rules; its remark that order between arguments is not checked stays true.

I thought about adding a separate check in `launch` that the buffer is not empty after `Main.main`. With the new guard that adds nothing: every non-blank line would already fail against an empty buffer. The guard in the helper covers every test that uses it.

The guard needs its own test, or a later simplification could drop it without anyone noticing. Calling `printed` inside a test and expecting failure is awkward, because a `fail()` placed in the same try block would be swallowed by the catch. A small helper that runs `printed` and returns whether an AssertionError came out keeps the new test flat. That test should show that no arguments, `""`, `" \n"`, a null element, and a mix of a good line with an empty one are all rejected. It should also show that a line the game never prints is still rejected, and that "minecraft:plains", which the spawns test already expects, is accepted. The accepted case matters: it shows the guard does not reject everything. As examples, `printed("")` passes today and fails under the new lines with "printed was given a blank line". `printed("minecraft:plains", "")` passes today because of the empty second argument, and is rejected under the new lines.

The swimmer test has a related gap. It shows that `func_205019_a` is true while the swimmer is alone and false after a second swimmer joins, but the second swimmer is created inline and never named. So the test cannot show that the check depends on that swimmer's presence rather than on some state it leaves behind. I keep a reference to it and remove it from `world.entities`, then expect the check to pass again. After that I add it back, so the movement and damage steps that follow run in the same world as before. That the check is a plain presence test is what the existing comment says, and probably how the entity implements it; the new assertion pins it down. The comment above the two checks has to mention the new step.

Nothing outside this class calls `printed`, so tightening it only affects these tests. All current calls pass non-blank strings, so they keep working. No existing assertion is loosened. The swimmer's later expectations still apply, such as motion of 0.005, yaw 90, speed 0.0375 and the single water bucket drop, because the world holds both swimmers when those steps run, just as it does now.

@@ -21,11 +21,37 @@
 
 	/**
 	 * Each line must appear somewhere in the captured output; the order between arguments is not
-	 * checked.
+	 * checked. At least one line must be given, and no line may be null or blank, since such a
+	 * call would pass whatever was printed.
 	 */
 	static void printed(String... lines) {
-		for (String line : lines)
-			assertTrue(out.toString().contains(line));
+		assertTrue("printed needs at least one line", lines != null && lines.length > 0);
+		for (String line : lines) {
+			assertNotNull("printed was given a null line", line);
+			assertFalse("printed was given a blank line", line.trim().isEmpty());
+			assertTrue("missing from output: " + line, out.toString().contains(line));
+		}
+	}
+
+	/** Runs printed with the given lines and tells whether it failed. */
+	static boolean rejected(String... lines) {
+		try {
+			printed(lines);
+		} catch (AssertionError e) {
+			return true;
+		}
+		return false;
+	}
+
+	@Test
+	public void printedRejectsCallsThatWouldPassWithoutChecking() {
+		assertTrue(rejected());
+		assertTrue(rejected(""));
+		assertTrue(rejected(" \n"));
+		assertTrue(rejected((String) null));
+		assertTrue(rejected("minecraft:plains", ""));
+		assertTrue(rejected("a line the game never prints"));
+		assertFalse(rejected("minecraft:plains"));
 	}
 
 	@Test
@@ -59,11 +85,15 @@
 		World world = new World(63);
 		SwimmerEntity.CustomEntity swimmer = (SwimmerEntity.CustomEntity) SwimmerEntity.entity.spawn(new FMLPlayMessages.SpawnEntity(), world);
 		world.entities.add(swimmer);
-		// The check passes while the swimmer is alone and fails once a second swimmer is in the
-		// world.
+		// The check passes while the swimmer is alone, fails once a second swimmer is in the
+		// world and passes again when that swimmer is gone.
 		assertTrue(swimmer.func_205019_a(world));
-		world.entities.add((SwimmerEntity.CustomEntity) SwimmerEntity.entity.create(world));
+		SwimmerEntity.CustomEntity other = (SwimmerEntity.CustomEntity) SwimmerEntity.entity.create(world);
+		world.entities.add(other);
 		assertFalse(swimmer.func_205019_a(world));
+		world.entities.remove(other);
+		assertTrue(swimmer.func_205019_a(world));
+		world.entities.add(other);
 		swimmer.field_70765_h.func_75642_a(0, 60, 0, 1);
 		swimmer.speed = 1;
 		swimmer.field_70765_h.func_75641_c();
